In the filter template editor, only the small edit icons open a field for editing. Tapping the displayed name, distance, cost or payment type does nothing. Tapping any of these values should do the same as its edit icon, so drivers have a larger target.

In `onCreate` the view registers itself as click listener on the edit icons and the save button, and `onClick` dispatches by view id. The text views that display the name, distance, cost and payment type get no listener there, and none of the editing branches of the `when` list their ids. The only way to reach `onNameEditClicked`, `onDistanceEditClicked`, `onCostEditClicked` or `onPaymentTypeClicked` from this dispatch is therefore to hit an icon. That is an awkward target for someone using the app in a car, and the value itself is the natural thing to tap.

I register the same listener on the four value views and add each of their ids to the branch of the matching icon. I could attach a separate lambda to each text view, but the class already routes its clicks through `onClick`. Sharing a branch also guarantees that icon and value cannot drift apart. The presenter needs nothing new, because the methods I call are the ones the icons already use. The ids follow the same snake case to camel case mapping as the icon ids and their binding fields.

For example, a tap on the distance text does nothing at present. Even if its id, `tv_filter_editor_template_distance`, were passed to `onClick`, it would match no editing branch. With the new lines the same tap calls `viewModel.onDistanceEditClicked()` once. A tap on `iv_filter_editor_template_max_distance_edit` calls that method both before and after.

I attach the value listeners unconditionally, as the icon listeners next to them are. A row that the template does not support is probably hidden together with its value, so it cannot be tapped, but this is worth checking. I leave the row titles inert. The class comment lists which clicks are forwarded, so it has to mention the values too. A test should click each value view and expect exactly one call to the presenter method that its icon triggers, with no toggle or save call.

@@ -2,8 +2,8 @@
  * Shows the filter template editor as a bottom sheet backed by the presenter's stateStream. On
  * creation it sets the title, wires click handling and seeds each switch from the stream's current
  * value, then observes the stream so every new state is rebound into the rows. Clicks on edit
- * icons, switches and the save button are sent by view id to presenter methods. Dismissing the
- * sheet is reported to the presenter as a back press.
+ * icons, displayed values, switches and the save button are sent by view id to presenter methods.
+ * Dismissing the sheet is reported to the presenter as a back press.
  */
 package ru.aldera.hivetaxidriverapp.ribs.filtereditor
 
@@ -106,6 +106,12 @@
         binding.ivFilterEditorTemplateMaxDistanceEdit.setOnClickListener(this)
         binding.ivFilterEditorTemplateMinCostEdit.setOnClickListener(this)
         binding.ivFilterEditorTemplatePaymentTypeEdit.setOnClickListener(this)
+        // The displayed values open the same editors as their edit icons, which gives a larger
+        // touch target.
+        binding.tvFilterEditorName.setOnClickListener(this)
+        binding.tvFilterEditorTemplateDistance.setOnClickListener(this)
+        binding.tvFilterEditorTemplateCost.setOnClickListener(this)
+        binding.tvFilterEditorTemplatePaymentType.setOnClickListener(this)
         binding.btnFilterEditorSave.setOnClickListener(this)
 
         // Only switches whose flag is non-null get a click listener, so the hidden rows never send
@@ -145,10 +151,14 @@
         // A null view is ignored, and so are ids that none of the branches list.
         if (viewId == null) return
         when (viewId) {
-            R.id.iv_filter_editor_template_name_edit -> viewModel.onNameEditClicked()
-            R.id.iv_filter_editor_template_max_distance_edit -> viewModel.onDistanceEditClicked()
-            R.id.iv_filter_editor_template_min_cost_edit -> viewModel.onCostEditClicked()
-            R.id.iv_filter_editor_template_payment_type_edit -> viewModel.onPaymentTypeClicked()
+            R.id.iv_filter_editor_template_name_edit,
+            R.id.tv_filter_editor_name -> viewModel.onNameEditClicked()
+            R.id.iv_filter_editor_template_max_distance_edit,
+            R.id.tv_filter_editor_template_distance -> viewModel.onDistanceEditClicked()
+            R.id.iv_filter_editor_template_min_cost_edit,
+            R.id.tv_filter_editor_template_cost -> viewModel.onCostEditClicked()
+            R.id.iv_filter_editor_template_payment_type_edit,
+            R.id.tv_filter_editor_template_payment_type -> viewModel.onPaymentTypeClicked()
             R.id.btn_filter_editor_save -> viewModel.onSaveClicked()
             // Switch clicks only call the presenter's toggle methods and pass no checked value, so
             // the next state emission sets the switch.
